The rendered template can end up belonging to the wrong recipient or the wrong template. When the first To recipient is removed, or another template is picked, while a render is still running, the older result can arrive last and win. Removing the only To recipient does not stop a running render. Adding several contacts to an empty To field renders nothing, and picking a template with no To recipient throws. The published render should always match the chosen template and the current first To recipient, and the loading state should stay true until that render finishes.

The template is personalised for one address, the email of the first contact in the To set. Three entry points decide when to render: `onTemplateSelected`, `onRemoveContact` and `onAddContacts`. Each calls `selectTemplate` directly, the last two under their own conditions, and the conditions do not agree on what should happen when the first recipient changes.

The most serious weakness is in `selectTemplate`. It subscribes to `templateRendererUseCase.selectTemplate`, adds the subscription to the shared `CompositeDisposable`, and forgets about it. A second call starts a second render while the first one is still running. Nothing ties a result to the template and recipient that are current when it arrives, so whichever render finishes last is the one that stays on screen.

Take a To field with ann@example.com followed by bob@example.com, and template 7 being rendered for Ann. The user removes Ann, and `onRemoveContact` calls `selectTemplate(7, "bob@example.com")`. If Bob's result arrives first and Ann's second, the compose screen ends up with text addressed to Ann in a message that goes to Bob. With the new code, Ann's render is disposed before Bob's starts, so only Bob's result can be published.

The loading flag suffers from the same overlap. `emailTemplateLoadingLD` is set to true at the start of each render and reset to false by each callback. In the same example, the first of the two callbacks sets it to false while the other render is still in flight. Once at most one render is alive, true means that the current render is still running.

Picking a second template has the same race. If template 7 is in flight and the user picks template 9, `templateId` becomes 9, yet the result for 7 can still overwrite the result for 9. The two identifiers then disagree with the displayed body, which is a good reason to solve this where renders start and not only in the removal path.

Removing the only To recipient is a separate case. The present condition requires `contactList.isNotEmpty()`, so nothing happens to a render that is already running, and it later publishes a body for someone who is no longer addressed. There is nobody to render for at that point, so the right step is to dispose the render and set the loading flag back to false, because a disposed render will not call either callback.

Adding contacts has the opposite gap. `onAddContacts` renders only if the set holds exactly one contact afterwards. With template 7 chosen and an empty To field, adding Ann and Bob together leaves a size of 2, so the template is never rendered, although Ann is now the first recipient. Remembering whether the set was empty before `addAll` covers this, and the new code renders for Ann.

I keep the old size check next to the new one. Today, adding a contact that equals the only one in the field leaves the size at 1 and renders again, and a caller may depend on that, for instance when a template id is set after the first contact is added. Dropping this path gains nothing for the present problem, so the condition becomes `wasEmpty || contactList.size == 1`.

`onTemplateSelected` calls `first()` on the To set, which throws `NoSuchElementException` when the set is empty. By then `templateUsed` and `templateId` are already assigned, so the class has accepted the choice and then fails on it. The comment in `onAddContacts` shows that the tapped template is meant to be rendered once a recipient arrives. So with no recipient, the new code keeps the id and starts no render. Adding Ann afterwards triggers it.

In `onRemoveContact` the contacts are removed by `contactId`, but the decision to render again looks at `contact.email`. Those can disagree, and the comparison also fires when a later contact with the same address as the first is removed. Comparing the first email before and after the removal answers the actual question. If the first email is unchanged, the template does not need another render, since `selectTemplate` takes only the template id and the email. The `contact` parameter must stay for callers, so it gets a suppression for the unused warning.

I considered checking each result in the success callback against the current template id and first email. That would drop stale bodies, but every stale callback would also need the same check before touching the loading flag, and abandoned requests would keep running. Disposing the old render is simpler and settles both. `SerialDisposable` is another option, but its `set` disposes the previous subscription only after the new one has been started. I want the old render to end before the new one begins, because start and abandon tracking probably hang on those events and would otherwise come in a confusing order.

So the class keeps a reference to the latest render, and one helper performs the sequence: dispose what is running, then render for the first To recipient if both a template and a recipient exist, and otherwise lower the loading flag. `CompositeDisposable.remove` both removes and disposes its argument, so finished renders do not pile up in the shared container either. Disposing a render that has already completed has no effect on what it published. The field has to be declared next to `disposable`, near the top, because contacts can probably be added during construction, and a later initialiser would wipe the reference.

The helper sets the flag to false only if its value is currently true. Without that guard, adding the first contact with no template chosen would publish a loading value that observers do not get today. All of this runs on the main thread, which `selectTemplate` already requires for setting `.value`, and results are observed on the main thread as well, so no result can slip in between the disposal and the next start. CC and BCC changes still never cause a render. The public signatures stay the same, so the fragment and the generated factory are unaffected.

Tests should control the renderer with subjects turned into a `Single`. One test removes Ann while her render is pending, completes both results in the wrong order, and expects only Bob's body, with loading true until Bob's result arrives. Others should cover switching from template 7 to 9, removing the only recipient and expecting loading false and no body, adding two contacts at once, and picking a template before any recipient exists. A last one should remove a later contact and expect no further render.

@@ -43,6 +43,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -82,6 +83,11 @@
 
     private val disposable = CompositeDisposable()
 
+    // The render started last, or null if none was started or it was dropped. It is disposed before
+    // another render starts, so a late result can never replace the one for the current template
+    // and first To recipient. Declared above init, which may already start a render.
+    private var templateRender: Disposable? = null
+
     // Live data for the UI to show a list of contacts selected for email
     val selectedContactsToLD = MutableLiveData<List<EmailContact>>()
     val selectedContactsCCLD = MutableLiveData<List<EmailContact>>()
@@ -93,7 +99,8 @@
     // subject.
     val renderTemplateLD = MutableLiveData<RenderTemplateData>()
 
-    // True while a render is in flight; both the success and error callbacks reset it to false.
+    // True while a render is in flight; both the success and error callbacks reset it to false, and
+    // so does renderTemplateForFirstRecipient when it drops a render without starting another.
     val emailTemplateLoadingLD = MutableLiveData<Boolean>()
 
     // Posted from a background thread by searchContacts, after recipients who are already selected
@@ -203,12 +210,12 @@
         salesEmailTracker.trackChangeInbox()
     }
 
-    // Needs at least one To contact: first() throws on an empty set. The template is rendered for
-    // the first To recipient's email.
+    // The template is rendered for the first To recipient's email. While the To field is empty only
+    // the id is kept, and the render starts when onAddContacts adds the first recipient.
     fun onTemplateSelected(id: Long) {
         templateUsed = true
         templateId = id
-        selectTemplate(id, getContactListFromContactType(ComposeEmailFragment.ContactsType.CONTACT_TO).first().email)
+        renderTemplateForFirstRecipient()
     }
 
     fun sendEmail(
@@ -360,16 +367,20 @@
         disposable.clear()
     }
 
-    // The first email is read before removal, because removal may change which contact is first.
-    // mutableSetOf keeps insertion order, so first() is the earliest added contact that remains.
+    // The first email is read before and after removal, because removal may change which contact is
+    // first. mutableSetOf keeps insertion order, so firstOrNull() is the earliest added contact that
+    // remains. Contacts are removed by contactId alone; contact is kept for the callers.
+    @Suppress("UNUSED_PARAMETER")
     fun onRemoveContact(contactType: ComposeEmailFragment.ContactsType, contactId: Long, contact: EmailContact) {
         val contactList = getContactListFromContactType(contactType)
-        val firstContact = contactList.firstOrNull()?.email
+        val previousFirstEmail = contactList.firstOrNull()?.email
         contactList.removeAll { it.id == contactId }
-
-        // If the template was rendered with the removed contact's email, render it again with the next contact
-        if (contact.email == firstContact && contactType == ComposeEmailFragment.ContactsType.CONTACT_TO && templateId != null && contactList.isNotEmpty()) {
-            selectTemplate(templateId!!, contactList.first().email)
+        val currentFirstEmail = contactList.firstOrNull()?.email
+
+        // If the template was rendered with the removed contact's email, render it again with the next
+        // contact, or drop the render in flight when no contact is left
+        if (contactType == ComposeEmailFragment.ContactsType.CONTACT_TO && currentFirstEmail != previousFirstEmail) {
+            renderTemplateForFirstRecipient()
         }
 
         updateContactListLiveData(contactType, contactList)
@@ -379,23 +390,43 @@
         onAddContacts(contactType, listOf(contact))
     }
 
-    // Contacts equal to ones already in the set are not added again. A render happens only when
-    // the set's size is exactly 1 afterwards, so adding two contacts to an empty To field renders
-    // nothing.
+    // Contacts equal to ones already in the set are not added again. A render happens when the To
+    // field was empty before, however many contacts are added, or when it holds exactly one contact
+    // afterwards, so adding the only recipient again also renders.
     fun onAddContacts(contactType: ComposeEmailFragment.ContactsType, contacts: List<EmailContact>) {
         val contactList = getContactListFromContactType(contactType)
+        val wasEmpty = contactList.isEmpty()
         contactList.addAll(contacts)
-        // If the field is empty we want to select the template tappped with this new email selected
-        if (contactList.size == 1 && contactType == ComposeEmailFragment.ContactsType.CONTACT_TO && templateId != null) {
-            selectTemplate(templateId!!, contactList.first().email)
+        // If the field was empty we want to select the template tapped with the first new email selected
+        if (contactType == ComposeEmailFragment.ContactsType.CONTACT_TO && (wasEmpty || contactList.size == 1)) {
+            renderTemplateForFirstRecipient()
         }
         updateContactListLiveData(contactType, contactList)
     }
 
+    // Single entry point for rendering: whatever is in flight belongs to an older template or
+    // recipient, so it is disposed first. Without a chosen template or a To recipient nothing new
+    // starts.
+    private fun renderTemplateForFirstRecipient() {
+        // remove() also disposes the render; for a finished one this has no effect.
+        templateRender?.let { disposable.remove(it) }
+        templateRender = null
+
+        val id = templateId
+        val email = selectedContactsTo.firstOrNull()?.email
+        if (id != null && email != null) {
+            selectTemplate(id, email)
+        } else if (emailTemplateLoadingLD.value == true) {
+            // A disposed render calls neither of its callbacks, so the loading state is reset here.
+            emailTemplateLoadingLD.value = false
+        }
+    }
+
+    // Called only by renderTemplateForFirstRecipient, which has disposed the previous render.
     private fun selectTemplate(templateId: Long, email: String) {
         // Setting .value needs the main thread, so callers must run there.
         emailTemplateLoadingLD.value = true
-        val disposable = templateRendererUseCase.selectTemplate(templateId, email)
+        val render = templateRendererUseCase.selectTemplate(templateId, email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -420,9 +451,10 @@
                     Logger.logException(it, From.SALES, "Error rendering template")
                 }
             )
-        // The local val hides the field, so this.disposable refers to the shared
-        // CompositeDisposable.
-        this.disposable += disposable
+        // Kept on its own so that the next render can replace it, and in the shared
+        // CompositeDisposable so that onCleared disposes it.
+        templateRender = render
+        disposable += render
     }
 
     // Returns the live set itself, so callers' changes alter the ViewModel's state directly.
